Importing saved servers from the free edition can damage this app's own server list. Each import appends the other package's list to ours, so any server saved in both appears twice, and running the import again adds further copies. If our own server file exists but cannot be read, it is overwritten with only the imported entries, and the user's servers are lost. A malformed entry can also leave names paired with the wrong hosts. The import should merge without duplicates, keep names paired with their hosts, and never replace an unreadable list of ours.

The saved-servers branch of applyImport runs a two-pass loop. Pass 0 opens "smbhosts.dat" through the other package's context, and pass 1 opens this app's own copy. Each entry of the deserialized list is split into a name and an encoded host. The entry is either "name*encodedHost", or a bare encoded host whose name comes from AppPrefs.getHostName. The loop appends every entry to oServers and oServers_names with no check for hosts already collected. After both passes the merged list is re-encoded and written back over this app's file unconditionally.

Three weaknesses follow from that. The first is duplication. Take a free list holding "Home*E1" and an own list holding "Home*E1" and "Nas*E2". Today the merged names are Home, Home, Nas and the hosts are the decoded E1, the decoded E1 again, and the decoded E2, so three entries are written. A second import reads the same free list plus the three-entry own list and writes four. The list grows on every import, which is how a user who taps import twice would meet the problem.

The second is data loss. Each pass wraps its read in a catch that swallows everything. If this app's own file exists but readObject fails, pass 1 contributes nothing and the write block still runs. It then replaces the user's list with only the imported entries, or with an empty list if the free app had none.

The third is alignment. In the '*' branch the name is added before the host is decoded. If AppPrefs.decodeHost throws on a malformed entry (whether it can throw still has to be checked), the name is already in oServers_names but no host follows, and the loop aborts. The comment claims the lists stay index-aligned. That holds only when nothing throws, and every later entry from the next pass would be written under its neighbour's name.

I want a single reader that handles one list the same way for both packages. It should decide name and host into locals first and add both only once both exist. It should fold a host it has already seen into the existing slot instead of appending it. I put this in a private static method, readServerList, taking the Context to read from and the two lists to fill. The two passes differ only in the context they open, so the z loop and its if/else on the context become two plain calls. The parsing rules stay exactly as they are. The name is the text before '*' and the host is decodeHost of the text after it, or, without '*', the host is decodeHost of the whole entry and the name is getHostName of that host.

For duplicates I compare decoded hosts with hosts.indexOf. When a host is already present, its position stays and its name is replaced by the newer one. Because the free list is read first and the own list second, a server saved in both keeps the position it had in the imported list but carries the name the user gave it in this app, which is probably the name they expect to see. Repeated imports become stable. In the example above the new code collects Home and Nas with the decoded E1 and E2 and writes two entries, and a second import writes the same two. Within a single file, two entries with the same decoded host also collapse into one. That is probably right for a server list, though someone who saved one host twice under two names now keeps only the later name.

I considered deduplicating on the encoded strings instead. Comparing decoded hosts is safer, because the same server may be encoded differently by the two packages, and the write path re-encodes every host anyway. I also considered reading the own list first so that its order wins. That would change the order of the written list for every user, and the present order puts imported servers first, so I keep it.

For the data loss the reader has to distinguish "no file" from "file I could not read". A FileNotFoundException from openFileInput means an empty list and returns true. Any other failure, while opening or while reading and decoding, returns false. Entries collected before the failure stay, and they are still paired correctly because both are added together. The stream is closed in a finally with its own catch, in the file's existing catch(Exception e) {} style.

The write then runs only when two things hold. The own list must have been read (ownListRead), and the other package must have contributed at least one server (importedCount, the size of oServers right after the first call). The second condition is new. If the free app has no servers, rewriting our own file would only round-trip it through decodeHost and encodeHost, so I skip it. A failed read of the free list is not fatal. Whatever was collected before the failure still counts toward importedCount, and our own list is intact in any case.

Nothing else in applyImport moves. The writing code itself stays as it is: same file name, same MODE_PRIVATE, the "name*encodedHost" format, the iD pairing loop and the swallowed exception. Only the guard around it is new, and I reindent the block consistently inside it. The stored format matters because the server browser elsewhere probably reads this file with the same split on '*', so it must not change. doFinish is still set for this branch whether or not anything is written, so the activity still finishes with result 60000 as before.

The comments need to follow. The one above the old loop describes passes and appended entries, and the one inside it talks about the write below. These become a comment at the call site and a javadoc on the reader that state the order, the merge rule and when nothing is written. The comment in the write loop about the merged list replacing this app's file stays accurate and is kept. The new FileNotFoundException catch needs an import next to FileInputStream.

Some edge cases are covered by the reader as written. A null list from readObject throws on iteration, so it counts as unreadable and blocks the write if it is our own. A null host from decodeHost is handled by indexOf without error. If createPackageContext fails, this branch never reaches the reader at all, exactly as today.

A test should set up two server files, for example free "Home*E1" and own "Home*E1","Nas*E2", run the saved-servers import, and expect exactly two entries, Home and Nas, with a second import giving the same result. A second case should make our own file unreadable, say by writing garbage bytes, and check that it is byte-for-byte unchanged afterwards. A third should give the free list an empty or missing file and check that our file is not rewritten. Reaching this path needs a context for the other package, so the test will probably have to stub package lookup in the test environment.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -644,6 +645,80 @@
 	}
 	
 	/**
+	 * Reads one "smbhosts.dat" list from the given context into the two index-aligned lists.
+	 * Entries are stored as "name*encodedHost". Without '*', the name comes from the decoded
+	 * host's host name. Name and host are worked out before either is added, so the lists stay
+	 * aligned even when an entry fails. A host that is already collected keeps its position and
+	 * takes the newer name, so the same server is never listed twice. A missing file counts as an
+	 * empty list and returns true. A file that exists but cannot be read returns false.
+	 */
+	private static boolean readServerList(Context ctx, List<String> names, List<String> hosts)
+	{
+		FileInputStream fis;
+		try
+		{
+			fis = ctx.openFileInput("smbhosts.dat");
+		}
+		catch(FileNotFoundException e)
+		{
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		
+		boolean readOk = true;
+		try
+		{
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			//noinspection unchecked
+			List<String> list = (List<String>)ois.readObject();
+			
+			for(String tS : list)
+			{
+				String name;
+				String host;
+				int nIX = tS.indexOf('*');
+				if(nIX >= 0)
+				{
+					name = tS.substring(0, nIX);
+					host = AppPrefs.decodeHost(tS.substring(nIX + 1));
+				}
+				else
+				{
+					host = AppPrefs.decodeHost(tS);
+					name = AppPrefs.getHostName(host);
+				}
+				
+				int known = hosts.indexOf(host);
+				if(known >= 0)
+				{
+					names.set(known, name);
+				}
+				else
+				{
+					names.add(name);
+					hosts.add(host);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			readOk = false;
+		}
+		finally
+		{
+			try
+			{
+				fis.close();
+			}
+			catch(Exception e) {}
+		}
+		return readOk;
+	}
+	
+	/**
 	 * Registers the change listener only while visible. onPause removes it, so edits made
 	 * elsewhere while paused don't update summaries.
 	 */
@@ -801,77 +876,42 @@
 				
 				List<String> oServers = new ArrayList<String>();
 				List<String> oServers_names = new ArrayList<String>();
-				// Pass 0 reads the other package's server file and pass 1 this app's own. Entries
-				// from both are appended in order. A missing or unreadable file adds nothing,
-				// because each pass catches its own exceptions.
-				for(int z=0; z<2; ++z)
+				// The other package's list is read first and this app's own list second, so the
+				// imported servers come first, and a server saved in both keeps its imported
+				// position but takes this app's name. Nothing is written when the other package
+				// offers no servers, or when this app's own list exists but cannot be read, so that
+				// list is never replaced by a partial one.
+				readServerList(ctx, oServers_names, oServers);
+				final int importedCount = oServers.size();
+				final boolean ownListRead = readServerList(BSPApplication.getAppContext(), oServers_names, oServers);
+		        
+				if(importedCount > 0 && ownListRead)
 				{
-					try
+					try 
 					{
-						FileInputStream fis;
-						if(z == 0)
-							fis = ctx.openFileInput("smbhosts.dat");
-						else
-							fis = BSPApplication.getAppContext().openFileInput("smbhosts.dat");
-						
-				        try 
-				        {
-				        	ObjectInputStream ois = new ObjectInputStream(fis);
-				        	//noinspection unchecked
-				        	List<String> list = (List<String>)ois.readObject();
-				        	
-				        	for(String tS : list)
-				        	{
-				        		// Entries are stored as "name*encodedHost". Without '*', the name
-				        		// comes from the decoded host's host name. Either way one name and
-				        		// one host are added, which keeps the two lists index-aligned for
-				        		// the write below.
-				        		int nIX = tS.indexOf('*');
-				        		if(nIX >= 0)
-				        		{
-				        			oServers_names.add(tS.substring(0, nIX));
-				        			tS = tS.substring(++nIX);
-				        		}
-				        		else
-				        		{
-				        			String url = AppPrefs.decodeHost(tS);
-				        			url = AppPrefs.getHostName(url);
-				        			
-				        			oServers_names.add(url);
-				        		}
-				        		oServers.add(AppPrefs.decodeHost(tS));
-				        	}
-				        } 
-				        catch(Exception e) {}
-				        fis.close();
+						FileOutputStream fos = getActivity().openFileOutput("smbhosts.dat", Context.MODE_PRIVATE);
+						try
+						{
+							ObjectOutputStream oos = new ObjectOutputStream(fos);
+							final List<String> newList = new ArrayList<String>();
+							int iD = 0;
+							// Each host is re-encoded and paired with its name by the shared index
+							// iD, and the merged list replaces this app's "smbhosts.dat".
+							for(String iC : oServers)
+							{
+								final String newUrl = AppPrefs.encodeHost(iC);
+								newList.add(oServers_names.get(iD) + "*" + newUrl);
+								++iD;
+							}
+							oos.writeObject(newList);
+						}
+						finally
+						{
+							fos.close();
+						}
 					}
-			        catch(Exception e) {}
+					catch(Exception e) {}
 				}
-		        
-			    try 
-			    {
-			    	FileOutputStream fos = getActivity().openFileOutput("smbhosts.dat", Context.MODE_PRIVATE);
-			    	try
-			    	{
-			        ObjectOutputStream oos = new ObjectOutputStream(fos);
-			        final	List<String> newList = new ArrayList<String>();
-			        int iD = 0;
-		        	// Each host is re-encoded and paired with its name by the shared index iD, and
-		        	// the merged list replaces this app's "smbhosts.dat".
-		        	for(String iC : oServers)
-		        	{
-		        		final String newUrl = AppPrefs.encodeHost(iC);
-		        		newList.add(oServers_names.get(iD) + "*" + newUrl);
-		        		++iD;
-		        	}
-			        oos.writeObject(newList);
-			    	}
-			    	finally
-			    	{
-			        fos.close();
-			    	}
-			    }
-			    catch(Exception e) {}
 			}
 		}
 
